Every day circle in the date strip is sized on the same fixed scale: 300 or less is small, 600 or less is medium, anything above is large. The income screens and the consumption screen share this adapter, and their amounts may well run on different scales. On a screen whose values all sit under 300, every circle is the same size and the circle says nothing. Each screen should be able to set its own income limits and circle sizes. Screens that set nothing must look exactly as they do today, and a nonsensical configuration should be rejected immediately.

Today fillItem takes the income string for a position and parses it to a double, or leaves it at 0 when the map has no entry. It then picks the circle diameter from one hardcoded chain. An income of 300 or less gives 20 dp, 600 or less gives 30 dp, and anything else gives 40 dp. The result goes through DisplayUtil.dip2px and is written into the width and height of v_round. The limits and the sizes are literals inside that chain, so no caller can influence them.

This is a real gap. The same adapter is built from the consume management activity, the income activity and the YD income activity, and all of them use the same row layout. Consumption totals and income totals are probably not spread over the same range. If one screen's daily values are mostly in the tens or in the thousands, every circle lands in one bucket and the size cue is lost. The fix belongs here, because the sizing decision lives only in fillItem.

I want the limits and sizes to become per-adapter state, with the current numbers as defaults. I will keep two static arrays: the default income steps 300 and 600, and the default sizes 20, 30 and 40 dp. Each adapter also gets two instance fields that point at those defaults until a caller replaces them. A public setter takes an ascending array of income limits and an array of dp sizes that holds exactly one more entry than the limits. A reset method returns the adapter to the defaults. The existing constructor and setItems keep their signatures, so the three activities and the test build and behave as before without touching them.

The lookup moves into a small private helper, roundSizeFor. It walks the limits in order and returns the size at the first index where the income is less than or equal to the limit. If no limit matches, it returns the last size. This keeps the exact semantics of the old chain: the comparison is still "<=", and values above the highest limit still get the final size. With the defaults, an income of 450 fails 450 <= 300, passes 450 <= 600, and gives 30, which is the same as the old else-if branch. An income of 1200 passes neither test and gives 40. A missing entry stays 0, passes 0 <= 300 and gives 20, so the comment about days without an entry still holds. dip2px and the layout-param writes stay as they are and simply receive the helper's result.

I considered adding a second constructor that takes the steps. That would widen the construction surface for something most screens will never set. It would also make the three existing construction sites look incomplete. A setter mirrors how setItems is already used: create the adapter, then configure it.

I also considered one scaling factor instead of explicit limits, where the caller passes a multiplier for 300 and 600. That only works if every screen wants exactly three sizes with the same ratio between the limits. Explicit arrays cost little more and allow two or four buckets as well.

Validation matters, because a wrong array would otherwise fail deep inside getView while the list scrolls. The setter rejects null arrays. It rejects a size array whose length is not one more than the limits, which the helper needs so that the fallback index is always valid. It rejects NaN limits and limits that are not strictly ascending, because with "<=" a descending or repeated limit would make later buckets unreachable. It also rejects sizes of zero or less, since those would collapse the circle. All of these throw IllegalArgumentException when the setter is called, so the mistake shows up where the configuration is written. An empty limit array with a single size is allowed on purpose and means "always this size". That is a legitimate way for a screen to turn the size cue off.

The setter copies both arrays with Arrays.copyOf. The caller may keep and mutate its own array, and the adapter should not change size behind its back or lose the validation it just passed. That needs a java.util.Arrays import next to the existing java.util.Map import. The defaults are shared static arrays, but they never leave the class and are never written to, so pointing the instance fields at them is safe. The reset method simply points the fields back at them.

Like setItems, the new setter does not refresh anything itself. Rows already on screen keep their old circle until they are bound again. I will state this in the setter's documentation, so callers know to refresh the strip the same way they already must after setItems.

Some comments need attention. The comment above the old chain spells out the 300/600 thresholds, the 20/30/40 dp sizes and the 450 and 1200 examples. That stays true only for the defaults, so I will reword it to describe the configured steps and keep the examples as default cases. The header comment says the circle grows with the amount. I will add that the limits and sizes can be set per adapter, and note the default values. The Chinese javadoc on fillItem says the circle size follows the income, which is still accurate, so it stays.

Parsing is untouched. Double.parseDouble still throws NumberFormatException on a non-numeric string. The shown text is still the stored string unchanged, and negative incomes still take the first bucket because they pass the first "<=" test. None of the visible behaviour of getView changes: the top-left line, the weekday text and the day-of-month parsing are all outside this work.

A test should pin down several things. With no configuration, values of 0, 300, 301, 600, 601 and 1200 still give the dp equivalents of 20, 20, 30, 30, 40 and 40. This can be checked through v_round's layout params after getView, the way the existing test already inflates items at high positions. After setting limits of 50 and 100 with sizes of 16, 24 and 32, an income of 75 should give 24 and an income of 450 should give 32. The setter should throw for mismatched lengths, descending limits and a zero size. Finally, changing the caller's array after the call must not change the result.

@@ -3,7 +3,9 @@
  * value inside a circle whose size grows with the amount. getCount reports Integer.MAX_VALUE, and
  * each position is treated as a day index. DateUtil turns that index into weekday and date text,
  * and items maps the same index to its income string. fillItem reads the map without a null check,
- * so setItems must be called before display.
+ * so setItems must be called before display. The income limits and circle sizes default to
+ * 300/600 and 20/30/40 dp and can be replaced per adapter, so screens whose amounts run on a
+ * different scale still spread their days across the circle sizes.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -18,9 +20,20 @@
 import com.garrolio.ubossmerchant.util.DateUtil;
 import com.garrolio.ubossmerchant.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DateSlideAdapter extends BaseItemAdapter {
+
+    /**
+     * Default income limits for the circle sizes, checked in ascending order with "<=".
+     */
+    private static final double[] DEFAULT_INCOME_STEPS = {300, 600};
+    /**
+     * Default circle diameters in dp, one more than DEFAULT_INCOME_STEPS. The last one is used
+     * for any income above the highest limit.
+     */
+    private static final int[] DEFAULT_ROUND_SIZES = {20, 30, 40};
 
     private Context mContext;
     LayoutInflater mInflater;
@@ -31,8 +44,46 @@
 
     private Map<Integer, String> items;
 
+    private double[] incomeSteps = DEFAULT_INCOME_STEPS;
+    private int[] roundSizes = DEFAULT_ROUND_SIZES;
+
     public void setItems(Map<Integer, String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the income limits and circle sizes used to size each day's circle. An income is
+     * given the size at the first limit it does not exceed, or the last size when it exceeds
+     * them all. Both arrays are copied. Like setItems, this does not refresh rows already shown.
+     *
+     * @param incomeSteps  strictly ascending income limits, may be empty
+     * @param roundSizesDp circle diameters in dp, exactly one more than incomeSteps, all above 0
+     */
+    public void setRoundSizeSteps(double[] incomeSteps, int[] roundSizesDp) {
+        if (incomeSteps == null || roundSizesDp == null)
+            throw new IllegalArgumentException("incomeSteps and roundSizesDp must not be null");
+        if (roundSizesDp.length != incomeSteps.length + 1)
+            throw new IllegalArgumentException("roundSizesDp must hold one more entry than incomeSteps");
+        for (int i = 0; i < incomeSteps.length; i++) {
+            if (Double.isNaN(incomeSteps[i]))
+                throw new IllegalArgumentException("incomeSteps must not contain NaN");
+            if (i > 0 && incomeSteps[i] <= incomeSteps[i - 1])
+                throw new IllegalArgumentException("incomeSteps must be strictly ascending");
+        }
+        for (int size : roundSizesDp) {
+            if (size <= 0)
+                throw new IllegalArgumentException("roundSizesDp must all be greater than 0");
+        }
+        this.incomeSteps = Arrays.copyOf(incomeSteps, incomeSteps.length);
+        this.roundSizes = Arrays.copyOf(roundSizesDp, roundSizesDp.length);
+    }
+
+    /**
+     * Restores the default limits (300, 600) and circle sizes (20, 30, 40 dp).
+     */
+    public void resetRoundSizeSteps() {
+        incomeSteps = DEFAULT_INCOME_STEPS;
+        roundSizes = DEFAULT_ROUND_SIZES;
     }
 
     public DateSlideAdapter(Context context, int resourceId) {
@@ -105,19 +156,30 @@
             viewHolder.tv_income_value.setText(value);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.v_round.getLayoutParams();
-        int roundSize = 20;
-        // Sizes in dp: 300 or less gives 20, 600 or less gives 30, anything larger gives 40. For
-        // example, "450" gives 30 and "1200" gives 40.
-        if (income_value <= 300)
-            roundSize = 20;
-        else if (income_value <= 600)
-            roundSize = 30;
-        else roundSize = 40;
+        // Sizes in dp come from the configured steps. With the defaults, 300 or less gives 20,
+        // 600 or less gives 30 and anything larger gives 40. For example, "450" gives 30 and
+        // "1200" gives 40.
+        int roundSize = roundSizeFor(income_value);
         // Converts the chosen dp size to pixels for the current screen density before it is
         // written into the circle's width and height.
         roundSize = DisplayUtil.dip2px(mContext, roundSize);
         layoutParams.width = roundSize;
         layoutParams.height = roundSize;
+    }
+
+    /**
+     * Picks the circle size in dp for an income: the size at the first limit the income does not
+     * exceed, or the last size when it exceeds every limit.
+     *
+     * @param income_value the parsed income, 0 when the day has no entry
+     * @return the circle diameter in dp
+     */
+    private int roundSizeFor(double income_value) {
+        for (int i = 0; i < incomeSteps.length; i++) {
+            if (income_value <= incomeSteps[i])
+                return roundSizes[i];
+        }
+        return roundSizes[roundSizes.length - 1];
     }
 
     /**
